The Sherlock view checks each repeat the same null-check and exact class-name comparison, and several carry the full Sherlock class name as a literal even though the same name is already declared as a constant at the top of the class. The tab, overflow button, spinner and home button checks can therefore drift from the global-action check if one copy is edited and the other is not. The drop-down list name has no constant at all. Every check should keep its current results. Each Sherlock widget name should be written once, and every comparison should go through one shared rule.

Every way this class recognises a Sherlock widget comes down to one test: the object is not null and its runtime class name equals a fixed string. That test is written out again and again. There are five private helpers, isHomeButtonView, isNavigationTabView, isMenuView, isOverFlowView and isNavigationSpinnerView. Each takes a class name and compares it with one constant. isRecordedAsGlobalAction reads the class name once and runs it through those five helpers in an if/else-if chain. isInCompatMode does the same comparison against SHERLOCK_COMPAT_CLASS_NAME with its own local variable. The public checks isSherlockTab, isSherlockMenuButton, isSherlockNavigationSpinner, isSherlockNavigationList and isSherlockHomeButton each repeat the pattern of a boolean res, a null check, getClass().getName().equals(...) and an assignment. isActionMenuItemView follows the same pattern. The recursive getChildSherlockSpinner search does it once more inline.

The duplication has a real cost beyond length. Four of the public checks do not use the constants. They spell the full names out as string literals, and those literals are identical to HOMEBUTTON_CLASS_NAME, SCROLLINGTAB_CLASS_NAME, OVERFLOWMENU_CLASS_NAME and ICS_SPINNER_CLASS_NAME. getChildSherlockSpinner also spells out the IcsSpinner name. So the same widget name is written in two or three places. If one copy is corrected when the library moves a class and another copy is missed, the recorder would treat a view as a global action in one path and not recognise it in another. The drop-down list name used by isSherlockNavigationList appears only as a literal, with no constant next to the others.

I want each name written exactly once, next to the other constants, and one private helper that performs the comparison. The helper takes the object and one or more class names. It returns false for null, reads getClass().getName() once, and returns true if any of the given names equals it. I declare the parameter as Object rather than View. isActionMenuItemView already takes an Object, isInCompatMode receives whatever getSherlock returned, and isSherlockNavigationList receives an AdapterView. All of these fit an Object parameter without casts. I make the names a varargs parameter so the global-action check can pass its whole list at once and the single-name checks read naturally.

For isRecordedAsGlobalAction I replace the chain with a constant array holding the five widget names in the order the chain tested them: home, scrolling tab, action menu item, overflow button, spinner. The order does not affect the result, because at most one name can equal a given class name. Keeping it still makes the array easy to compare with the javadoc, which lists the same five types. The method then becomes init followed by sherlockLinked combined with the helper. init is still called first, and an unlinked library or a null view still gives false. The five private single-name helpers lose their only caller. They are private, so nothing outside depends on them, and I remove them.

I considered leaving the five private helpers and only routing the public checks through them. That keeps two vocabularies for the same thing. The private helpers take a string while the public ones take a view, so the public ones would still need to read the class name and handle null themselves. One helper that takes the object removes both repeated steps. I also considered instanceof against the classes resolved in init. That would change behaviour: subclasses would start matching, and the public checks would come to depend on init succeeding. Today they do not depend on it, and the comment above them says so. Exact name comparison stays.

isSherlockActionBar is the one check I leave alone. It uses a prefix match with startsWith on the package name, not an exact match, and its javadoc states that deliberately. Forcing it through the exact-match helper would change what it accepts.

The guards must stay where they are. isRecordedAsGlobalAction and isInCompatMode call init and require sherlockLinked. The public single-widget checks and isActionMenuItemView call neither, and the comment above isSherlockTab promises exactly that. After the change the linked checks become init(); return sherlockLinked && hasClassName(...). Because of short-circuit evaluation the helper is not even evaluated when the library is unlinked, which matches the old nesting. The unlinked checks become a single return of the helper. Null handling moves into the helper and gives false, as the old res default did.

getChildSherlockSpinner keeps its recursive structure. Only its match line changes, from the inline literal comparison to the helper with ICS_SPINNER_CLASS_NAME. That line sits after the explicit null test, so the helper's own null check is redundant there but harmless. The javadoc above it says the search matches IcsSpinner by exact class name, and that stays true.

The new drop-down list constant goes with the other names. The array of global-action names is declared after the five names it refers to. They are compile-time constant strings, but an initialiser placed before them would be an illegal forward reference, so it has to come after them. The comment on the constant block says the names are matched exactly against getClass().getName() rather than with instanceof, so subclasses do not match. That remains accurate, and the helper's javadoc repeats it.

Take a plain HomeView. Today isSherlockHomeButton compares it with its literal and returns true. isRecordedAsGlobalAction, if the library is linked, reaches isHomeButtonView first in the chain and returns true. After the change both go through the helper with HOMEBUTTON_CLASS_NAME, or with the array that starts with it, and both still return true. If the library is not linked, isRecordedAsGlobalAction returns false before and after, while isSherlockHomeButton returns true before and after, since it never looked at sherlockLinked.

Now take an IcsListPopupWindow$DropDownListView. isSherlockNavigationList returns true today from its literal and will return true through the new constant. isRecordedAsGlobalAction returns false today, because none of the five helpers matches that name. It returns false afterwards too, because the name is not in the array. Passing null to any of these gives false in both versions. A user subclass of ScrollingTabContainerView$TabView has a different runtime name, so isSherlockTab is false for it before and after.

Callers see no difference. The recorder's global-action check in the action bar utilities still gets the same answer from isRecordedAsGlobalAction, and none of the public signatures change. isSherlockNavigationList still takes an AdapterView<?>, which the helper accepts as an Object.

A test should pin the exact-match contract for every public check. Each should return true for an instance of its own widget class, false for null, and false for an unrelated view. isRecordedAsGlobalAction should return true for each of the five names when the library is linked and false for the drop-down list view. isInCompatMode should remain true only for ActionBarSherlockCompat itself. getActionBarNavigationSpinnerAdapter should still find a nested IcsSpinner, which exercises the changed match line in the recursive search.

@@ -95,6 +95,19 @@
 	private static final String ACTIONMENUITEM_CLASS_NAME = "com.actionbarsherlock.internal.view.menu.ActionMenuItemView";
 	private static final String OVERFLOWMENU_CLASS_NAME = "com.actionbarsherlock.internal.view.menu.ActionMenuPresenter$OverflowMenuButton";
 	private static final String SHERLOCK_COMPAT_CLASS_NAME = "com.actionbarsherlock.internal.ActionBarSherlockCompat";
+	private static final String DROPDOWNLIST_CLASS_NAME = "com.actionbarsherlock.internal.widget.IcsListPopupWindow$DropDownListView";
+
+	/**
+	 * The widget types reported by isRecordedAsGlobalAction: home, scrolling tab, action menu
+	 * item, overflow button and navigation spinner.
+	 */
+	private static final String[] GLOBAL_ACTION_CLASS_NAMES = {
+		HOMEBUTTON_CLASS_NAME,
+		SCROLLINGTAB_CLASS_NAME,
+		ACTIONMENUITEM_CLASS_NAME,
+		OVERFLOWMENU_CLASS_NAME,
+		ICS_SPINNER_CLASS_NAME
+	};
 
 	// Resolves the Sherlock classes and members by reflection; Sherlock is linked if any group succeeds
 	private static boolean init ( ) {
@@ -222,24 +235,20 @@
 		return sherlockLinked;
 	}
 
-	private static boolean isHomeButtonView(String clzName){
-		return HOMEBUTTON_CLASS_NAME.equals(clzName);
-	}
-
-	private static boolean isNavigationTabView(String clzName){
-		return SCROLLINGTAB_CLASS_NAME.equals(clzName);
-	}
-
-	private static boolean isMenuView(String clzName){
-		return ACTIONMENUITEM_CLASS_NAME.equals(clzName);
-	}
-
-	private static boolean isOverFlowView(String clzName){
-		return OVERFLOWMENU_CLASS_NAME.equals(clzName);
-	}
-
-	private static boolean isNavigationSpinnerView(String clzName){
-		return ICS_SPINNER_CLASS_NAME.equals(clzName);
+	/**
+	 * Exact runtime class name comparison shared by the widget checks in this class. A null
+	 * object never matches, and neither does a subclass of a named class.
+	 */
+	private static boolean hasClassName(Object o, String... clzNames){
+		if(o != null){
+			final String clzName = o.getClass().getName();
+			for(String name : clzNames){
+				if(name.equals(clzName)){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -247,25 +256,8 @@
 	 * button and navigation spinner). A null view or an unlinked library gives false.
 	 */
 	public static boolean isRecordedAsGlobalAction(View v){
-		boolean ret = false;
-		init();
-		if(sherlockLinked){
-			if(v != null){
-				final String clzName = v.getClass().getName();
-				if(isHomeButtonView(clzName)){
-					ret = true;
-				} else if(isNavigationTabView(clzName)){
-					ret = true;
-				} else if(isMenuView(clzName)){
-					ret = true;
-				} else if (isOverFlowView(clzName)){
-					ret = true;
-				} else if(isNavigationSpinnerView(clzName)){
-					ret = true;
-				}
-			}
-		}
-		return ret;
+		init();
+		return sherlockLinked && hasClassName(v, GLOBAL_ACTION_CLASS_NAMES);
 	}
 
 	/**
@@ -316,16 +308,7 @@
 	 */
 	public static boolean isInCompatMode(Object actionBarSherlockView) {
 		init();
-		boolean ret = false;
-		if(sherlockLinked){
-			if(actionBarSherlockView != null){
-				String clzName = actionBarSherlockView.getClass().getName();
-				if(clzName.equals(SHERLOCK_COMPAT_CLASS_NAME)){
-					ret = true;
-				}
-			}
-		}
-		return ret;
+		return sherlockLinked && hasClassName(actionBarSherlockView, SHERLOCK_COMPAT_CLASS_NAME);
 	}
 
 	/**
@@ -526,7 +509,7 @@
 		View ret = view;
 		if(view == null){
 			ret = null;
-		} else if(view.getClass().getName().equals("com.actionbarsherlock.internal.widget.IcsSpinner")){
+		} else if(hasClassName(view, ICS_SPINNER_CLASS_NAME)){
 			return ret;
 		} else {
 			if(view instanceof ViewGroup){
@@ -550,53 +533,23 @@
 	 * only compare class names, so they behave the same whether or not reflection succeeded.
 	 */
 	public static boolean isSherlockTab(View view) {
-		boolean res = false;
-		if(view != null){
-			if(view.getClass().getName().equals("com.actionbarsherlock.internal.widget.ScrollingTabContainerView$TabView")){
-				res = true;
-			}
-		}
-		return res;
+		return hasClassName(view, SCROLLINGTAB_CLASS_NAME);
 	}
 
 	public static boolean isSherlockMenuButton(View view) {
-		boolean res = false;
-		if(view != null){
-			if(view.getClass().getName().equals("com.actionbarsherlock.internal.view.menu.ActionMenuPresenter$OverflowMenuButton")){
-				res = true;
-			}
-		}
-		return res;
+		return hasClassName(view, OVERFLOWMENU_CLASS_NAME);
 	}
 
 	public static boolean isSherlockNavigationSpinner(View view) {
-		boolean res = false;
-		if(view != null){
-			if(view.getClass().getName().equals("com.actionbarsherlock.internal.widget.IcsSpinner")){
-				res = true;
-			}
-		}
-		return res;
+		return hasClassName(view, ICS_SPINNER_CLASS_NAME);
 	}
 
 	public static boolean isSherlockNavigationList(AdapterView<?> view) {
-		boolean res = false;
-		if(view != null){
-			if(view.getClass().getName().equals("com.actionbarsherlock.internal.widget.IcsListPopupWindow$DropDownListView")){
-				res = true;
-			}
-		}
-		return res;
+		return hasClassName(view, DROPDOWNLIST_CLASS_NAME);
 	}
 
 	public static boolean isSherlockHomeButton(View view) {
-		boolean res = false;
-		if(view != null){
-			if(view.getClass().getName().equals("com.actionbarsherlock.internal.widget.ActionBarView$HomeView")){
-				res = true;
-			}
-		}
-		return res;
+		return hasClassName(view, HOMEBUTTON_CLASS_NAME);
 	}
 
 	/**
@@ -710,13 +663,7 @@
 	}
 
 	public static boolean isActionMenuItemView(Object view) {
-		boolean res = false;
-		if(view != null){
-			if(view.getClass().getName().equals(ACTIONMENUITEM_CLASS_NAME)){
-				res = true;
-			}
-		}
-		return res;
+		return hasClassName(view, ACTIONMENUITEM_CLASS_NAME);
 	}
 
 	/**
